The restore path in the MainActivity tests is only checked by counting fragments. Nothing checks that the single fragment left after restoring is the main screen under its usual tag. Nothing checks that the torn-down activity gave up its connectivity receiver. Nothing checks that a main screen rebuilt from saved state still fills from the first sync.

A restored activity can pass the current test and still show an empty list, or still react to the connectivity broadcast twice. Restoring from saved state is what happens on rotation and process recreation, so these cases should be pinned down as firmly as the fresh-start case is.

The fresh-start test covers the whole chain. It serves the articles file and sets up the activity. It goes to settings and back, then counts the application's receivers whose filter has the connectivity action. It plays the broadcast, the alarms and the jobs, and reads the names and the count of entry 0 from `main.contentAdapter`.

The restore test is much thinner. It saves the first activity into a Bundle, pauses, stops and destroys it, builds a second activity from that Bundle, idles, and asserts that `getSupportFragmentManager().getFragments().size()` is 1. That count says nothing about which fragment it is. If the restored manager held some other fragment and no "Main", the test would still pass. The restore test also never looks at receivers.

That second gap matters. The fresh-start test already shows that receivers get re-registered whenever the view is rebuilt. It checks that going to settings and back leaves exactly one, with the comment that the rebuilt view registers its receiver again in place of the one it had. Destroying an activity and building a new one from its Bundle is the same situation on a larger scale, and it is left unchecked. A leaked receiver from the destroyed activity would make the count 2 and would probably trigger the sync work twice for one broadcast.

The third gap is the most visible to a user. There is no test that a main screen restored from saved state fills from a sync at all. A restored fragment is recreated by the fragment manager rather than by the activity's own setup code, so its adapter and its wiring to the sync are a separate code path. The list could stay empty after rotation and every current test would still pass.

My plan has three parts. I sharpen the restore test with two checks: the one fragment is the same object that `findFragmentByTag("Main")` returns, and the connectivity receiver count is 1 after the restore. I also add a third test that serves the same articles file and goes through the save, destroy and rebuild cycle. It then plays the broadcast, idles, fires the alarms and runs the jobs, in the same order as the fresh-start test. It reads the restored "Main" fragment's list and expects "All articles", "Random article", "Habits", "Focus", "Health", a count of 7 on entry 0, and `refreshLayout` at `View.GONE`. Those are the expectations the fresh-start test already holds for this file, so the two tests agree by construction.

Both the receiver count and the list of names would now be needed in more than one test. I lift them into two small private helpers, `connectivityReceiverCount()` and `articleNames(MainFragment)`, built from the exact expressions the first test uses today. The first test then calls them. Its assertions compare the same values against the same expected results, so no check there is loosened. The comment explaining that the count covers every receiver the application holds moves into the helper, where it still describes the stream it sits on.

I considered copying the stream expression and the loop into the new places instead of extracting them. With two uses each, a copy would drift: a later change to how receivers are matched could land in one test and not the other. The helpers keep the matching rule in one place. For the identity check I want `assertSame` rather than `assertEquals`, because the question is whether the tagged fragment is the very instance counted in the list. That needs one new static import from JUnit, which the file already uses.

Here is an example under the present lines. Suppose the destroyed activity's receiver stays registered and the restored activity registers its own. The receiver stream returns 2, but the restore test never computes it, so the test passes. Under the new lines, `assertEquals(1, connectivityReceiverCount())` fails with 2. In the other direction, suppose the restored fragment's adapter never gets the synced rows. The new test's `articleNames(main)` returns an empty list instead of the five expected names, and it fails where today nothing runs at all.

Some edge cases need care. The new test must call `Device.serve` before the first build, because `@Before` resets the device and the sync would otherwise find nothing to fetch. It must send the broadcast through the restored activity and read `main` from the restored activity's manager, not from the destroyed one. The header comment describes the tests in turn, so it needs a sentence for the third test; otherwise it would describe only two of the three. The first test keeps `throws Exception`, and the new test declares the same, since it follows the same sequence of calls.

@@ -4,11 +4,13 @@
  * that only one connectivity receiver is left registered. It then plays the connectivity
  * broadcast, the due alarms and the queued jobs, in that order, and reads the list. The second
  * test saves the activity's state into a Bundle, tears the activity down and builds a new one from
- * that Bundle.
+ * that Bundle, and also checks that only one connectivity receiver is left registered. The third
+ * test syncs into an activity rebuilt from saved state and reads the restored main screen's list.
  */
 package melsarix.samorazvitie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +52,7 @@
         Device.idle();
         activity.onBackPressed();
         Device.idle();
-        // The count covers every receiver the application holds, not just this activity's, keeping
-        // those whose filter has the connectivity action.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(receiver -> receiver.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count());
+        assertEquals(1, connectivityReceiverCount());
 
         // Each step drains the looper before the next, so the broadcast's work has run before the
         // alarms fire and the alarms' work before the jobs run.
@@ -62,11 +61,7 @@
         Device.fireAlarms();
         Device.runJobs();
 
-        List<String> names = new ArrayList<>();
-        for (ArticleItem item : main.contentAdapter.items) {
-            names.add(item.name);
-        }
-        assertEquals(List.of("All articles", "Random article", "Habits", "Focus", "Health"), names);
+        assertEquals(List.of("All articles", "Random article", "Habits", "Focus", "Health"), articleNames(main));
         // Entry 0 carries 7, the same count of undeleted articles that ReminderJobTest reads from
         // the database after syncing this file.
         assertEquals(7, main.contentAdapter.getItem(0).count);
@@ -83,5 +78,45 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         Device.idle();
         assertEquals(1, restored.getSupportFragmentManager().getFragments().size());
+        // The single fragment is the restored main screen, under the same tag the first activity used.
+        assertSame(restored.getSupportFragmentManager().getFragments().get(0),
+                restored.getSupportFragmentManager().findFragmentByTag("Main"));
+        // The torn-down activity's receiver is gone; only the restored activity's remains.
+        assertEquals(1, connectivityReceiverCount());
+    }
+
+    @Test
+    public void restoredMainScreenFillsFromTheFirstSync() throws Exception {
+        Device.serve(new File("stubs/server/articles.json"));
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(MainActivity.class).setup().saveInstanceState(state).pause().stop().destroy();
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        Device.idle();
+        MainFragment main = (MainFragment) restored.getSupportFragmentManager().findFragmentByTag("Main");
+
+        // Same order as on a fresh start: broadcast, alarms, then jobs.
+        restored.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Device.idle();
+        Device.fireAlarms();
+        Device.runJobs();
+
+        assertEquals(List.of("All articles", "Random article", "Habits", "Focus", "Health"), articleNames(main));
+        assertEquals(7, main.contentAdapter.getItem(0).count);
+        assertEquals(android.view.View.GONE, main.refreshLayout.getVisibility());
+    }
+
+    // The count covers every receiver the application holds, not just one activity's, keeping
+    // those whose filter has the connectivity action.
+    private static long connectivityReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count();
+    }
+
+    private static List<String> articleNames(MainFragment main) {
+        List<String> names = new ArrayList<>();
+        for (ArticleItem item : main.contentAdapter.items) {
+            names.add(item.name);
+        }
+        return names;
     }
 }
